When the user leaves this single-record screen and comes back to it, the row and the signed-up check still use the record read in onCreate. The screen should pick up the current clicked record on return, so the row and the close-on-signed-up check are not stale.

Today the record is read from `database_operations.getonclick_id()` only once, in onCreate. It is put into the static `list` as the only entry, and message 5 is posted so the handler installs the adapter. onResume then checks `sign_up_part_time` on that same `record` and finishes the activity if it reads true while `from_onclick` is set. If the user goes to another screen and the clicked record changes there, this screen probably keeps showing the old map. The onResume check also keeps testing the old value, unless the shared map happens to be the same instance.

One option is to re-read the record at the top of onResume. But onResume also runs straight after onCreate and onStart, so the first show would read the record twice. onRestart fits better, because Android calls it only when a stopped activity comes back to the front, and it always runs before onStart and onResume. So the refreshed `record` is already in place when the signed-up check runs. The refresh does the same steps as onCreate: read `getonclick_id()`, clear `list`, add the record, then call `setUI()` to post message 5. The handler builds a fresh adapter over the list. I wrap it in the same try/catch with `new error().geterror(e)` that onCreate uses. The visibility toggle does not need repeating, because the list always ends with one entry, so `already_settlement_visibility` stays GONE as onCreate left it. The handler is static but is set in onCreate, so it exists for this instance by the time onRestart runs.

Here is an example. onCreate reads a record whose `sign_up_part_time` is "false", then the user opens another screen and signs up. With the current lines, on return the row still shows the old data and onResume reads "false", so the screen stays open. With the new lines, assuming `getonclick_id()` then returns the updated map with "true", onRestart redraws the row. When the screen came through the click path, onResume then sees true, clears `from_onclick` and finishes. If the record has not changed, the row is simply redrawn with the same values.

The class header describes the lifecycle, so I extend it to mention the refresh on return. A test should stop and restart the activity after changing the clicked record. It should check that the adapter shows the new values and that the onResume close decision follows the new `sign_up_part_time`.

@@ -2,8 +2,10 @@
  * Shows one part-time job record, the map returned by database_operations.getonclick_id(), using
  * the same layout and adapter as the settled list. onCreate takes over the click flag from
  * part_time_data_seach_onclick, fills the static list with that single record and posts message 5
- * so the handler installs the adapter. When the screen was opened through that click path,
- * onResume closes it once the record reads as signed up.
+ * so the handler installs the adapter. Coming back to the screen (onRestart) reads the record
+ * again and reinstalls the adapter, so the row and the check below use the current record.
+ * When the screen was opened through that click path, onResume closes it once the record reads
+ * as signed up.
  */
 package com.example.up_data.mycenter_ui.part_time;
 
@@ -103,6 +105,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Runs before onStart and onResume when the activity returns to the front, so the clicked
+     * record is read again and the single row is rebuilt before the signed-up check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            record = database_operations.getonclick_id();
+            list.clear();
+            list.add(record);
+            setUI();
+        } catch (Exception e) {
+            new error().geterror(e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
